Contents, notifications, notification actions, iframe widgets and mandatory-read widgets can be inserted and updated through the provider operations, but there is no way to build an operation that removes one. When any of these disappears on the server, sync code has to hand-build the delete or leave a stale row on the device. We want ready-made deletes for all five, usable from Java and Kotlin in the same style as the existing ones and needing only ids, not the full API object. Existing operations must keep behaving exactly as they do now.

The job of this class is to be the one place where sync code gets a ContentProviderOperation for a table. For five kinds of row that job is only partly done. Contents, notifications, notification actions, iframe widgets and mandatory-read widgets each have an insert and an update, but none of them has a delete. A caller who learns that such a row is gone has nothing to ask for here.

The gap matters in practice because the sync code already works with deletes for neighbouring tables. ContentBatchBuilder maps widget ids through widgetsDeleteFor(contentId) and widgetVideosDeleteFor(contentId), while NotificationSyncBuilder maps actions through the insert and update factories. So a content that loses an iframe widget can have its content-widget row removed, but the matching iframe row has no equivalent operation.

The table URIs are not the obstacle. widgetIframeUpdateFor already ends in WidgetIframeUpdate(contentId, widgetIframeId), which addresses one row by that pair. The other four tables are also addressed per row by a single id for their updates. A delete needs the same URI and nothing else, so I can build all five from the uriForId and uriForIds calls that the updates already use.

There are two shapes to choose from, and the key of each table decides which one fits. An iframe row is keyed by two ids, and one of them, the content id, stays the same for a whole batch. That calls for a factory which captures the content id and returns a Function over widget ids. The other four rows are keyed by one id, so a shared static Function that takes this id is enough, and there is nothing to capture.

For the iframe case I add widgetIframeDeleteFor(contentId), backed by a private class WidgetIframeDelete. An alternative is to take (widgetIframeId, contentId) as widgetIframeUpdateFor does and ignore the input, but that makes it awkward to map over a list. Two adjacent String parameters also invite a silent swap: the update factory already has to reverse its arguments when it calls the WidgetIframeUpdate constructor. With only the content id captured, there is just one argument at each step.

The mandatory-read delete could be a factory called widgetMandatoryReadDeleteFor(contentId), to match its insert and update. I decide against it, because the content id is the whole key. Such a factory would return a Function whose input has no meaning. WIDGET_MANDATORY_READ_DELETE therefore takes the content id as its input, and its comment says so, since a reader might otherwise pass a widget id.

It is also worth separating this delete from an update with null. The confirmation state depends on whether an Instant is supplied, so null means that the widget exists but is not confirmed. That is a different fact from the widget no longer being part of the content. Without a delete, a caller might be tempted to use null for both, and the row would stay behind looking like an unread item. The new comment spells out this difference.

For contents, one CONTENT_DELETE is sufficient. Drafts and published contents share one table, and the flag that separates the draft operations only affects the values that are written. A delete sends no values, so a separate draft variant would build exactly the same operation under a second name. I place the new field before CONTENT_DRAFT_INSERT and state in its comment that it covers both.

Take content "c1" with iframe widget "w9". Today, widgetIframeUpdateFor("w9", "c1") yields a WidgetIframeUpdate holding "c1" and "w9", and no call in this class yields a delete for that row. With the change, widgetIframeDeleteFor("c1").apply("w9") returns a delete on WidgetIframeTable.uriForIds("c1", "w9"). A second widget "w10" goes through the same Function and gives a second operation on its own URI.

Take a notification "n1" with one action whose displayId is "a1". After the change, NOTIFICATION_DELETE.apply("n1") targets NotificationsTable.uriForId("n1") only, and NOTIFICATION_ACTION_DELETE.apply("a1") targets NotificationActionsTable.uriForId("a1") only. I keep these as two operations on purpose. Each Function returns exactly one ContentProviderOperation, so one that also removed the actions would break the shape that callers map over. Whether the database cascades on its own still has to be checked, so the comment tells callers to delete the actions separately.

The same reasoning applies to CONTENT_DELETE, which leaves widget rows in other tables to their own operations. An id that matches no row is harmless from this side: the operation carries no expected count, so a delete that affects zero rows does not fail the batch because of anything set here. An empty id is not rejected either. I add no guard for it, since these Functions only build operations and do not judge their input.

All four static fields take a String rather than the API object. When something has vanished from the server, the caller usually holds only the stored id and no ApiContent or ApiNotification to pass. The contentId in this class is already a String, and the other ids are probably Strings in the models too. What I still have to confirm is that the provider accepts deletes on these per-row URIs, because an operation that builds correctly could be refused when it is applied.

Compatibility is simple, because everything is new and no existing member changes its signature, values or URI. For Java callers, the factory carries @JvmStatic and @JvmName, and the fields carry @JvmField, so they can be passed directly to map. No new import is needed, since newDelete and the five table classes are already in use. Nothing starts deleting rows on its own, because the sync builders have to adopt these operations first.

A test should pin down, for each of the five, that the result is a delete and that its URI equals the one from the table helper for the given ids. The iframe test should use two different values, such as "c1" and "w9", because equal values would hide a swapped order. One more case should map two widget ids through a single widgetIframeDeleteFor result and expect two distinct URIs. For contents, it is enough to check that the delete and CONTENT_DRAFT_UPDATE address the same row for the same identifier.

@@ -125,6 +125,17 @@
         }
 
         /**
+         * Captures the content id. The Function takes a widget id and deletes the iframe row keyed
+         * by (contentId, widgetId). That is the same key pair WidgetIframeUpdate uses with
+         * widgetIframeId.
+         */
+        @JvmStatic
+        @JvmName("widgetIframeDeleteFor")
+        fun widgetIframeDeleteFor(contentId: String): Function<String, ContentProviderOperation> {
+            return WidgetIframeDelete(contentId)
+        }
+
+        /**
          * The Function's input is a nullable Instant. A non-null value marks the mandatory-read
          * widget of this content as confirmed at that moment, and null marks it as not confirmed.
          */
@@ -295,6 +306,28 @@
         }
 
         /**
+         * Captures the content id. Each apply removes one iframe row of that content.
+         */
+        private class WidgetIframeDelete internal constructor(
+            private val contentId: String
+        ) : Function<String, ContentProviderOperation> {
+
+            /**
+             * The input is the iframe widget's id, used as the second URI key. It should be the
+             * same id that was passed as widgetIframeId on insert.
+             */
+            override fun apply(widgetId: String): ContentProviderOperation {
+                return newDelete(
+                    WidgetIframeTable.uriForIds(
+                        contentId,
+                        widgetId
+                    )
+                )
+                    .build()
+            }
+        }
+
+        /**
          * Builds a mandatory-read row for one content. The confirmation state is derived entirely
          * from whether an Instant was supplied.
          */
@@ -554,6 +587,20 @@
             }
 
         /**
+         * Deletes a content by its identifier. A delete sends no values, so the draft flag plays
+         * no part and this one field serves drafts and published contents alike. Widget rows of
+         * the content live in other tables and need their own delete operations.
+         */
+        @JvmField
+        val CONTENT_DELETE: Function<String, ContentProviderOperation> =
+            object : Function<String, ContentProviderOperation> {
+                override fun apply(contentId: String): ContentProviderOperation {
+                    return newDelete(ContentsTable.uriForId(contentId))
+                        .build()
+                }
+            }
+
+        /**
          * Same table and URI as CONTENT_INSERT. Only the false flag sets a draft insert apart, so
          * drafts and published contents share one table.
          */
@@ -778,6 +825,19 @@
             }
 
         /**
+         * Deletes a notification by id string. Its actions are stored in a table of their own, so
+         * remove them with NOTIFICATION_ACTION_DELETE.
+         */
+        @JvmField
+        val NOTIFICATION_DELETE: Function<String, ContentProviderOperation> =
+            object : Function<String, ContentProviderOperation> {
+                override fun apply(notificationId: String): ContentProviderOperation {
+                    return newDelete(NotificationsTable.uriForId(notificationId))
+                        .build()
+                }
+            }
+
+        /**
          * Relies on the converter's default argument, which keeps insert-only columns out of
          * updates if that default differs from true.
          */
@@ -789,6 +849,20 @@
                     // through the factories above, not here.
                     return newUpdate(NotificationsTable.uriForId(notification.id))
                         .withValues(notification.notificationToContentValues())
+                        .build()
+                }
+            }
+
+        /**
+         * Deletes one action row. The input is the action's displayId, the same key that
+         * notificationActionUpdateFor addresses, and not the id of the owning notification. No
+         * notification id is needed, which is why this is a field and not a factory method.
+         */
+        @JvmField
+        val NOTIFICATION_ACTION_DELETE: Function<String, ContentProviderOperation> =
+            object : Function<String, ContentProviderOperation> {
+                override fun apply(displayId: String): ContentProviderOperation {
+                    return newDelete(NotificationActionsTable.uriForId(displayId))
                         .build()
                 }
             }
@@ -991,6 +1065,21 @@
                 }
             }
 
+        /**
+         * Deletes the mandatory-read row of a content. The input is the content id, not a widget
+         * id, because the row is keyed by content id alone. Use this when the widget is gone from
+         * the content. Passing null to widgetMandatoryReadUpdateFor's Function keeps the row and
+         * only marks it as not confirmed.
+         */
+        @JvmField
+        val WIDGET_MANDATORY_READ_DELETE: Function<String, ContentProviderOperation> =
+            object : Function<String, ContentProviderOperation> {
+                override fun apply(contentId: String): ContentProviderOperation {
+                    return newDelete(WidgetMandatoryReadTable.uriForId(contentId))
+                        .build()
+                }
+            }
+
         //endregion Statics -----------------------------------------------------------------------
     }
 }
